The digest can only be duplicated while the original object is still alive. restore and the copy constructor both need a live Gost3411Hash to read from. There is no way to save a running hash and carry on later, for example after a restart or in another process. Long inputs that arrive in pieces over time then have to be hashed again from the start.

The digest should be able to turn its running state into a self-contained byte array and be rebuilt from that array. The rebuilt digest must give exactly the same result as if hashing had never stopped. Malformed input must be rejected rather than silently producing a wrong digest.

Today the only way to carry a partly-fed digest forward is restore, which casts its argument to Gost3411Hash and copies the other instance's arrays and counters field by field. The copy constructor and copy() both go through restore. That serves the "shared prefix" case the header describes, but it ties the continuation to a live Java object. A caller that wants to persist a hash in progress has nothing to work with, because every piece of state is a private field.

To export the state I first need to know which fields actually matter between calls. The fields that carry meaning across update calls are hashState, checksum, the pending bytes in buffer, bufferPos and byteCount. The S-box table in initialHash also matters, because it decides how the engine encrypts and a digest built with the byte[] constructor can use any table.

The rest is scratch or fixed, and leaving it out keeps the format small. sigma is written only inside finish, and doFinal calls reset straight after, so it holds zeros whenever a caller can observe the object. u is overwritten at the start of every compress call. keys[1] to keys[3] are only read by compress: reset zeroes keys[1] and keys[3] and copies PAD into keys[2]. The scratch arrays such as work, key, mask and xorBlock are per-call working space.

There are two obvious shapes for this. One is an encode method paired with a constructor that takes the encoded bytes. That clashes with the existing Gost3411Hash(byte[] c), which already means "use this S-box table", so a second byte[] constructor is impossible. Reusing that constructor with a flag would be confusing.

I'll go with an instance method getEncodedState that returns a fresh array, plus a static factory fromEncodedState that returns a new digest. The factory can build its result through the existing byte[] constructor. That constructor clones the table, initialises the engine with SBoxParameters and calls reset, so keys[2] gets PAD exactly as for any new digest. The factory then only has to overwrite hashState, checksum, buffer and the two counters.

The layout is a 4-byte table length, then the table bytes, then hashState, checksum and buffer at 32 bytes each, then bufferPos as 4 bytes and byteCount as 8 bytes. Everything besides the table comes to a fixed 112 bytes, which I'll keep as a named constant next to PAD so the encoder and decoder agree on it.

All integers are written little-endian. That matches the byte order the rest of the class uses, both in addChecksum and in the sigma length block. I'll write four small private packing helpers rather than lean on the Pack utility. The file only calls one Pack method, and I would rather not guess at the names of others.

The table length needs care. The default constructor always stores a real table from lookupSBox. The byte[] constructor stores a clone of whatever it is given, which is probably null if it is given null. So I encode a missing table as length -1 and write no table bytes. On decode, -1 gives a null table passed straight back to the same constructor, which reproduces the original setup, and any value below -1 is rejected.

The total length must equal 112 plus the table length exactly. A huge table length makes that sum overflow to a negative number, which can never equal an array length, so it is rejected too.

The counters give me a useful consistency check. bufferPos starts at 0 with byteCount 0 after reset. updateByte adds one to byteCount and one to bufferPos, wrapping bufferPos to 0 at 32. The direct path in update adds exactly 32 to byteCount per block and leaves bufferPos at 0. So between calls bufferPos always equals byteCount modulo 32. The decoder can insist on that, as well as on bufferPos lying in 0 to 31 and byteCount not being negative. That catches truncated or shifted input that happens to have the right total length.

I'll extend the bufferPos comment to state the invariant, since the new check depends on it. The class header, which currently says restore and the copy constructor are the ways to duplicate a state, also needs a sentence about the encoded form.

The buffer is copied whole, including stale bytes past bufferPos. Those bytes are never read before being overwritten, because updateByte writes at bufferPos and upward, and finish pads with zeros through updateByte. Copying all 32 bytes is therefore harmless and keeps the layout fixed.

Take one example: new Gost3411Hash() followed by update with 70 bytes. Under the present lines the first loop does nothing, because bufferPos is 0. The middle loop runs twice, since 70 > 32 and 38 > 32, compressing two blocks and leaving byteCount at 64. The last loop feeds 6 bytes through updateByte, leaving bufferPos 6 and byteCount 70. The only way to continue elsewhere is copy().

With the new lines, getEncodedState gives 112 plus the table's length in bytes, with 6 and 70 in the counter fields, and 70 % 32 = 6 satisfies the check. Feeding the same remaining input to the rebuilt digest and to the original must give identical doFinal output. That is the main thing a test should pin down. The test should split inputs at several places: at 0 bytes, mid-block, exactly on a 32-byte boundary, and after the direct path has run.

A second example is a fresh digest, which encodes zeros for the state, checksum, buffer and counters. Decoding it and calling doFinal must give the same result as doFinal on a new instance. A digest built with a custom table through the byte[] constructor must survive the round trip too. That shows the table really travels with the state rather than falling back to "D-A".

Tests should also check rejection. An array shorter than 112 bytes, a length that disagrees with the declared table length, a table length of -2, a bufferPos of 32 and a byteCount that disagrees with bufferPos must each throw IllegalArgumentException.

Nothing that exists today changes behaviour. restore, copy, update, doFinal and the constructors are untouched, so existing callers compile and get the same digests. The encoded format is new, so no stored data depends on it yet. I keep sigma and u out of it deliberately, so the format does not freeze scratch fields that compress may later use differently.

@@ -4,7 +4,9 @@
  * encrypts four 8-byte quarters of the state with a block cipher, under keys derived from the
  * state and the block. doFinal zero-pads the last partial block, compresses a length block and
  * then the checksum, copies the state out and resets. restore and the copy constructor duplicate a
- * running state so two digests can continue from a shared prefix.
+ * running state so two digests can continue from a shared prefix. getEncodedState turns the
+ * running state into a self-contained byte array, and fromEncodedState rebuilds a digest from it,
+ * so hashing can also resume after the original instance is gone.
  */
 package app;
 
@@ -15,8 +17,13 @@
      */
     private static final byte[] PAD = {0, -1, 0, -1, 0, -1, 0, -1, -1, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1, 0, -1, 0, 0, -1, -1, 0, 0, 0, -1, -1, 0, -1};
     /**
+     * Bytes getEncodedState writes besides the S-box table: a 4-byte table length, hashState,
+     * checksum and buffer, a 4-byte bufferPos and an 8-byte byteCount, all little-endian.
+     */
+    private static final int ENCODED_FIXED_SIZE = 4 + 32 + 32 + 32 + 4 + 8;
+    /**
      * Bytes waiting in buffer; it stays between 0 and 31 between calls because a full block is
-     * compressed at once.
+     * compressed at once, and it always equals byteCount modulo 32, which fromEncodedState checks.
      */
     private int bufferPos;
     /**
@@ -197,6 +204,37 @@
         this.byteCount = d.byteCount;
     }
 
+    /**
+     * Writes the running state so that fromEncodedState can rebuild an equivalent digest, possibly
+     * in another process. sigma, u and keys are left out: between calls sigma and u hold only
+     * scratch values, and keys always match what reset sets up.
+     */
+    public byte[] getEncodedState() {
+        int tableLen = initialHash == null ? -1 : initialHash.length;
+        byte[] state = new byte[ENCODED_FIXED_SIZE + Math.max(tableLen, 0)];
+        int off = 0;
+
+        intToLittleEndian(tableLen, state, off);
+        off += 4;
+        if (initialHash != null) {
+            System.arraycopy(initialHash, 0, state, off, initialHash.length);
+            off += initialHash.length;
+        }
+
+        System.arraycopy(hashState, 0, state, off, hashState.length);
+        off += hashState.length;
+        System.arraycopy(checksum, 0, state, off, checksum.length);
+        off += checksum.length;
+        System.arraycopy(buffer, 0, state, off, buffer.length);
+        off += buffer.length;
+
+        intToLittleEndian(bufferPos, state, off);
+        off += 4;
+        longToLittleEndian(byteCount, state, off);
+
+        return state;
+    }
+
     @Override
     public void update(byte[]    in, int inOff, int len) {
         // Top up a partial block byte by byte, so the direct path below always starts on a block
@@ -284,6 +322,34 @@
             checksum[i] = (byte) sum;
             c = sum >>> 8;
         }
+    }
+
+    private static void intToLittleEndian(int n, byte[] bs, int off) {
+        for (int i = 0; i < 4; i++) {
+            bs[off + i] = (byte)(n >>> (8 * i));
+        }
+    }
+
+    private static int littleEndianToInt(byte[] bs, int off) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            n |= (bs[off + i] & 0xff) << (8 * i);
+        }
+        return n;
+    }
+
+    private static void longToLittleEndian(long n, byte[] bs, int off) {
+        for (int i = 0; i < 8; i++) {
+            bs[off + i] = (byte)(n >>> (8 * i));
+        }
+    }
+
+    private static long littleEndianToLong(byte[] bs, int off) {
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            n |= (long)(bs[off + i] & 0xff) << (8 * i);
+        }
+        return n;
     }
 
     @Override
@@ -379,6 +445,51 @@
         restore(d);
     }
 
+    /**
+     * Rebuilds a digest from bytes written by getEncodedState; the result continues exactly where
+     * the encoded digest stopped. Malformed input throws IllegalArgumentException.
+     */
+    public static Gost3411Hash fromEncodedState(byte[] state) {
+        if (state == null || state.length < ENCODED_FIXED_SIZE) {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+
+        int off = 0;
+        int tableLen = littleEndianToInt(state, off);
+        off += 4;
+        if (tableLen < -1 || state.length != ENCODED_FIXED_SIZE + Math.max(tableLen, 0)) {
+            throw new IllegalArgumentException("encoded state has wrong length");
+        }
+
+        byte[] table = null;
+        if (tableLen >= 0) {
+            table = new byte[tableLen];
+            System.arraycopy(state, off, table, 0, tableLen);
+            off += tableLen;
+        }
+
+        Gost3411Hash d = new Gost3411Hash(table);
+
+        System.arraycopy(state, off, d.hashState, 0, d.hashState.length);
+        off += d.hashState.length;
+        System.arraycopy(state, off, d.checksum, 0, d.checksum.length);
+        off += d.checksum.length;
+        System.arraycopy(state, off, d.buffer, 0, d.buffer.length);
+        off += d.buffer.length;
+
+        int pos = littleEndianToInt(state, off);
+        off += 4;
+        long count = littleEndianToLong(state, off);
+        if (pos < 0 || pos >= d.buffer.length || count < 0 || count % d.buffer.length != pos) {
+            throw new IllegalArgumentException("encoded state has inconsistent counters");
+        }
+
+        d.bufferPos = pos;
+        d.byteCount = count;
+
+        return d;
+    }
+
     public Gost3411Hash(byte[]   c) {
         tempBlock = new byte[8];
         keyWords = new short[16];
